The hierarchy model tells a client which row the current child page starts at and how many rows a level has, but not which page that is or how many pages there are. A client wanting to show "page 3 of 7" must do that arithmetic itself, including the unknown count and the empty level. The model should report both for any level: a page number counted from one, and a total in which an empty level counts as one page. When either cannot be determined, the existing unknown count value should come back. Existing implementations must keep compiling unchanged.

The model describes its position only in rows. The start index of the current child page is a zero-based row offset, and the child count is a total number of rows. Neither says which page the user is on or how many pages exist, although paging is central to what this interface offers.

The gap shows in how the model is used. The abstract browser builds its paging label from the start index plus one, and the explorer pane adds the start index and page size together to find the first element of the next page. Anything that wants a page position would have to repeat the same kind of arithmetic and also remember that the count may be the -1 sentinel. Dividing that sentinel as if it were a count gives a plausible but meaningless answer, which is exactly what the comment on UNKNOWN_COUNT warns against.

I want two queries on the model, one for the current page number and one for the number of pages. Both follow entirely from the start index, the fetch size and the row count, so I write them as default methods. Abstract methods would break every existing implementation for a calculation that is the same everywhere, while an implementation that knows better can still override a default. This does need a Java 8 language level, which still has to be checked in the build settings.

The page number is one-based, because it exists to be shown to a person. That differs from the zero-based start index just above it, so the comment says so outright. Take a fetch size of 20 and a start index of 40. Today the client receives 40 and has to work out the rest; the new query answers 40 / 20 + 1, which is 3. If a start index does not fall on a multiple of the fetch size, integer division picks the page holding the first row: index 30 gives page 2. That can probably happen for a moment around a change of fetch size.

The page count rounds up. With 45 rows and a fetch size of 20 the new result is 64 / 20, which is 3, whereas exactly 40 rows give 59 / 20, which is 2, so a full last page does not produce an extra empty one. Zero rows would round to zero pages, and a client would then read "page 1 of 0". I therefore raise the result to at least one, so that an empty level is one empty page and agrees with the page number.

Two situations have no sensible answer. If the row count is UNKNOWN_COUNT, the page count returns the same value instead of dividing it. If the fetch size is zero or negative, both queries return it too, since dividing by zero would throw and a negative size would yield nonsense. Reusing the sentinel means clients keep one test for "not known", but its comment currently speaks only of the count methods, so it has to be widened to cover page positions.

For the total I rely on getChildDataCount and not on computeChildDataCount. The latter promises that the count is really carried out on request, and asking for a page position should not force that by itself. The price is that the total may be unknown at first, and a client should read it again once a count arrives. The row count can be expensive, so the comment passes that on. Changing the fetch size moves both results even when the rows stay the same, so the comment on the fetch size setter should mention it as well.

A test can use a small stub model with a fixed start index, fetch size and count. It should pin down start indexes 0, 20 and 40 at size 20 as pages 1, 2 and 3, and counts of 0, 1, 20, 21 and 45 as 1, 1, 1, 2 and 3 pages. It should also check that an unknown count yields UNKNOWN_COUNT for the total while the page number still works, and that a fetch size of 0 yields UNKNOWN_COUNT from both without an exception.

@@ -23,8 +23,9 @@
 	String SHOW_LINEAGE_PROPERTY = "showLineage";
 
 	/**
-	 * This sentinel is returned by the count methods when no count could be determined; callers
-	 * must test for it before doing arithmetic with a count.
+	 * This sentinel is returned by the count methods when no count could be determined, and by the
+	 * page number and page count methods when no page position could be determined; callers must
+	 * test for it before doing arithmetic with any of these values.
 	 */
 	long UNKNOWN_COUNT = -1L;
 
@@ -119,6 +120,22 @@
 	 * @return the page start index
 	 */
 	long getCurrentChildDataPageStartIndex(HierarchyLevel parentLevel);
+
+	/**
+	 * Returns the one-based number of the current data page for the given hierarchy level, suitable for display.<br/>
+	 * If the page does not start on a multiple of the fetch size, this is the number of the page holding its first row.
+	 * 
+	 * @param parentLevel
+	 *          the parent for which data is required
+	 * @return the page number, or {@link #UNKNOWN_COUNT} if the level has no positive fetch size
+	 */
+	default long getCurrentChildDataPageNumber(HierarchyLevel parentLevel) {
+		int fetchSize = getLevelFetchSize(parentLevel);
+		if (fetchSize <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		return getCurrentChildDataPageStartIndex(parentLevel) / fetchSize + 1;
+	}
 
 	/**
 	 * Fetch the next child data page for the given parent hierarchy level.<br/>
@@ -210,6 +227,28 @@
 	long getChildDataCount(HierarchyLevel level);
 
 	/**
+	 * Returns the number of data pages for the given level. An empty level counts as one (empty) page.
+	 * 
+	 * This relies on {@link #getChildDataCount(HierarchyLevel)} and may be as expensive.
+	 * 
+	 * @param level
+	 *          the parent level for which data is required
+	 * @return the page count, or {@link #UNKNOWN_COUNT} if the row count is unknown or the level has no positive fetch
+	 *         size
+	 */
+	default long getChildDataPageCount(HierarchyLevel level) {
+		int fetchSize = getLevelFetchSize(level);
+		if (fetchSize <= 0) {
+			return UNKNOWN_COUNT;
+		}
+		long count = getChildDataCount(level);
+		if (count == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(1L, (count + fetchSize - 1) / fetchSize);
+	}
+
+	/**
 	 * Same as {@link #getChildDataCount(HierarchyLevel)} except that the count is guaranteed to be headed once requested
 	 * and not deferred.
 	 * 
@@ -245,7 +284,8 @@
 	/**
 	 * Set the fetch size for this level.
 	 * <p>
-	 * Setting fetch size will also triggers re-fetching with the new fetch size.
+	 * Setting fetch size will also triggers re-fetching with the new fetch size. The page number and page count of the
+	 * level depend on the fetch size, so clients showing them must read them again.
 	 * 
 	 * @param fetchSize
 	 *          Fetch size
